When an entry is split by fixed amounts, the split screen never says how much of the total is still unassigned, so people have to add up the shares themselves. When it is split by weights, nothing shows what portion each weight stands for. While the user types, the screen should show how much is left or over for amounts, and each included participant's percentage for weights. When part of the total is left, one tap should give it to a chosen included participant. These are aids only: Done must keep accepting and rejecting the same drafts as today.

The screen draws the split draft with mode chips, one error line and one row per share. Below the chips, the only feedback about the draft as a whole is that error line, which shows totalError or, failing that, selectAllParticipantsError. An error can say that something is wrong, but nothing here computes the difference between the total and the entered amounts. That difference is what a person needs while filling in the rows.

Take a draft with a total of 30.00, currency code EUR, mode AMOUNT, and two included shares holding "10" and an empty text. Under the present lines, the area between the chips and the rows shows at most an error, and the user works out the missing 20.00 alone. Under the new lines the screen says "Left to assign: 20.00 EUR". If the second input becomes "25", it says "Over by: 5.00 EUR", and with "20" it says "Fully assigned".

Weights have a different gap. Nothing has to add up to the total there, so a remainder makes no sense, but a bare weight is hard to judge once there are several. With included weights "1" and "2" and a third included share that is still blank, the present row puts nothing between the name and the input. The new row shows 33.3% for the first share and 66.7% for the second, and nothing for the blank one. An equal split has no inputs to interpret, so I leave that mode as it is.

I compute these figures in the screen rather than asking the view model for them. The draft already carries everything needed: total, splitMode, and the weight and share texts. The figures are pure functions of that state, so they are recomputed whenever a new state is drawn and there is no second copy to keep in step. The checks behind applySplit remain the only authority on whether a draft is valid. I say so in the KDoc of Content, so that nobody later treats the preview as validation.

The alternative would be a richer message in the error line. I don't want that, because a half-filled form is not a mistake, and the remainder is useful before anything counts as an error. It would also mean changing what the draft's errors carry, which probably affects more than this screen. A separate line under the error leaves the existing text and its split_error tag alone.

Only included shares count. Excluded shares still get a row, and their inputs are disabled rather than removed, so an excluded participant can keep an old text. Adding that text to the sum would report a remainder that the user cannot explain. I therefore filter by isIncluded before summing, and inside the row I show the percentage and the button only for included shares. If nobody is included, the sum is zero and the whole total is reported as left, which is accurate, and no row offers to take it.

Parsing needs some care, because these texts are whatever the user has typed so far. A blank input means that nothing has been entered yet, so it adds nothing to the sum. Any other text that is not a plain number makes the sum null, and the aid disappears instead of showing a figure based on only some of the inputs. With "10" and "abc" there is no remainder line and no button, and whatever error the draft reports still shows as before.

I accept only digits and a decimal point, and that is stricter than toBigDecimalOrNull. The standard function also reads exponents, and adding a short text such as "1e999999999" to an ordinary number could build an enormous value while drawing. The same rule rejects signs, so a negative amount hides the aid instead of inflating the remainder. A comma as decimal separator hides it too. If the view model accepts commas, that is a limitation of the preview, but it never produces a wrong number.

The button belongs in the row, since the user has to choose who takes the remainder. It appears only when the remainder is positive. When the shares exceed the total, the label "Take rest" would make no sense, and lowering somebody's amount is a decision I prefer to leave to typing. Tapping it adds the remainder to whatever that share already holds. In the first example, the blank share becomes "20.00", while tapping the button on the share holding "10" makes it "30.00".

The tap goes through setShareAmount with the participant's id and the finished text, so the change follows the same path as every other control and the screen redraws from the next state. The text is computed when the row is drawn, not on the tap. Two quick taps before a redraw therefore send the same amount twice instead of adding the remainder twice. The text uses a point as separator and keeps at least the scale of the total, which the view model probably reads well, as the total has that form too.

All arithmetic uses BigDecimal, because 0.1 plus 0.2 has to leave exactly nothing of 0.3. Subtraction is exact and needs no rounding. Only the percentage divides, and there I round half up to one decimal place, so three equal weights show 33.3% each and add up to 99.9%. That is acceptable for a hint. A weight sum of zero shows no percentage, which also avoids a division by zero.

The signature of Content stays as it is, so both places that open this screen with a view model and a finish callback keep working. A UI test should pin down the remainder line for the left, over and fully assigned cases, and check that an excluded share with a stale amount does not count. It should also check that "Take rest" fills a blank share and tops up a filled one, that a non-numeric input hides the line, and that an equal split shows none of these aids.

@@ -1,9 +1,10 @@
 /*
  * Draws the split editor for the entry form of an AddOrUpdateEntryViewModel. The screen collects
  * the view model's state and draws the split draft when that state is the form. It shows mode
- * chips, one error line and one row per share. Each control hands its change straight to the view
- * model, and the screen redraws from the state that follows. Done calls onFinish only when
- * applySplit returns true.
+ * chips, one error line and one row per share. For fixed amounts it also shows what is left of the
+ * total, and for weights the percentage of each share. Each control hands its change straight to
+ * the view model, and the screen redraws from the state that follows. Done calls onFinish only
+ * when applySplit returns true.
  */
 package app.kitty.scaffold
 
@@ -38,13 +39,16 @@
 import app.kitty3.isIncluded
 import app.model2.SplitMode
 import entries.errorMessage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The split configuration of the entry being added or edited (the routes' ScreenScaffold.Content). */
 object ScreenScaffold {
     /**
      * Chooses how the draft split divides the amount (equally, by weights, by fixed amounts) and among
      * whom; Done takes the draft as the entry's split when it passes the split's checks and [onFinish]es,
-     * else the draft shows its error.
+     * else the draft shows its error. The remainder and the percentages shown while typing are only a
+     * preview; they have no say in whether Done accepts the draft.
      */
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
     @Composable
@@ -62,6 +66,15 @@
             },
         ) { padding ->
             if (draft == null) return@Scaffold
+            // Only included shares count. Each value is null outside its own mode, and also while an
+            // included input is neither blank nor a plain number.
+            val included = draft.shares.filter { it.isIncluded }
+            val weightSum = if (draft.splitMode == SplitMode.WEIGHTS) sumOfInputs(included.map { it.weight }) else null
+            val rest = if (draft.splitMode == SplitMode.AMOUNT) {
+                restToAssign(draft.total.toString(), included.map { it.share })
+            } else {
+                null
+            }
             Column(
                 Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,6 +91,15 @@
                     }
                 }
                 (draft.totalError ?: draft.selectAllParticipantsError)?.let { Text(errorMessage(it), Modifier.testTag("split_error")) }
+                rest?.let {
+                    val amount = "${it.abs().toPlainString()} ${draft.currency.code}"
+                    val summary = when (it.signum()) {
+                        0 -> "Fully assigned"
+                        1 -> "Left to assign: $amount"
+                        else -> "Over by: $amount"
+                    }
+                    Text(summary, Modifier.testTag("split_rest"))
+                }
                 // Every share gets a row, including excluded ones. Their inputs are disabled
                 // rather than removed.
                 for (share in draft.shares) {
@@ -85,6 +107,16 @@
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         V1_2.AppCheckbox(share.isIncluded, { screenModel.setShareIncluded(share.participant.id, it) }, Modifier.testTag("include_$name"))
                         Text(name, Modifier.weight(1f))
+                        // weightSum is set only for WEIGHTS and rest only for AMOUNT, so a row shows
+                        // at most one of these two.
+                        if (share.isIncluded) {
+                            percentOf(share.weight, weightSum)?.let {
+                                Text("$it%", Modifier.padding(horizontal = 8.dp).testTag("percent_$name"))
+                            }
+                            withRest(share.share, rest)?.let { amount ->
+                                TextButton({ screenModel.setShareAmount(share.participant.id, amount) }, Modifier.testTag("rest_$name")) { Text("Take rest") }
+                            }
+                        }
                         // Only WEIGHTS and AMOUNT add an input. In EQUAL mode a row holds just the
                         // checkbox and the name.
                         when (draft.splitMode) {
@@ -109,4 +141,37 @@
             }
         }
     }
+
+    /** Reads [text] as digits with an optional decimal point; null for all else, signs and exponents included. */
+    private fun plainNumber(text: String): BigDecimal? =
+        text.trim().takeIf { number -> number.all { it.isDigit() || it == '.' } }?.toBigDecimalOrNull()
+
+    /** Adds up [inputs], where a blank one adds nothing; null when any other is not a plain number. */
+    private fun sumOfInputs(inputs: List<String>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (input in inputs) {
+            if (input.isBlank()) continue
+            sum += plainNumber(input) ?: return null
+        }
+        return sum
+    }
+
+    /** What [amounts] leave of [total], negative when they exceed it; null when it cannot be told. */
+    private fun restToAssign(total: String, amounts: List<String>): BigDecimal? {
+        val whole = plainNumber(total) ?: return null
+        val assigned = sumOfInputs(amounts) ?: return null
+        return whole - assigned
+    }
+
+    /** The percentage of [weightSum] that [weight] stands for, to one decimal place. */
+    private fun percentOf(weight: String, weightSum: BigDecimal?): String? {
+        if (weightSum == null || weightSum.signum() == 0) return null
+        return plainNumber(weight)?.movePointRight(2)?.divide(weightSum, 1, RoundingMode.HALF_UP)?.toPlainString()
+    }
+
+    /** The amount text of a share holding [input] once it also takes [rest]; null when nothing is left. */
+    private fun withRest(input: String, rest: BigDecimal?): String? {
+        if (rest == null || rest.signum() <= 0) return null
+        return ((plainNumber(input) ?: BigDecimal.ZERO) + rest).toPlainString()
+    }
 }
